In the expression store, saved entries can only be deleted one at a time: tap the row, choose delete, confirm, and repeat for each entry. Clearing out a long list is tedious. Long-pressing a row should let the user tick several of the listed entries, or all of them, and delete them together after one confirmation that says how many will go. Tapping a row keeps its current menu and its delete question. Deleting, single or several, must also take exactly the deleted entries off the screen, even if the list was reloaded while a dialog was open.

Deletion today is built around one bean and one position. onItemClick fetches the CollectBean at the tapped position and passes both to showListDialog, whose case 2 hands them to showDelDialog. After the confirmation, that method deletes the provider row by _id and calls adapter.remove(position). Nothing along this path can carry more than one entry, so removing ten entries means going through the menu and the question ten times.

The position is also the weak part of the existing path. It is captured when the row is tapped, but used only after two dialogs, against whatever the adapter field holds by then. The class comment says a completed query installs a fresh CollectAdapter through setAdapter. If a query finishes while a dialog is open, the number refers to a list that is no longer there.

An example shows it. The list holds ids 9, 7 and 4, and the user taps the middle row, so cb has id 7 and position is 1. Before the confirmation, a reload installs a list with ids 9, 4 and 2. The present code deletes row 7 from the provider, which is right, then calls remove(1) on the new adapter, which takes 4 off the screen although it is still stored. If the new list has only one item, position 1 is past its end and the call probably throws.

Several entries at once would make this worse, because every removal shifts the positions after it. So I want deletion to work on entries rather than positions, and the single delete to use the same route. showDelDialog then takes a list of beans, and the menu passes a list of one. The position argument of showListDialog has no remaining purpose and goes away; both methods are private, so no other class is affected.

For choosing the entries, a multi-choice AlertDialog fits best. The class already does all its asking through AlertDialog, and this needs no new layout and no change to how CollectAdapter draws its rows. Check boxes inside the list itself would need a selection mode in the adapter and something on screen to start and finish it, which is a much wider change. A fifth item in the tap menu is another possibility, but that menu is about one entry, and its order is tied to the case numbers in showListDialog. A long press leaves the tap menu alone.

The long-press listener copies the beans out of the adapter into its own list, ticks the pressed row and opens the dialog. The copy matters: the tick array and the beans stay in step however often the list behind the dialog is reloaded. Returning true consumes the press, so the tap menu does not open as well. The dialog also scrolls to the pressed row, since in a long list the one ticked item could otherwise be out of sight.

Each choice is labelled with the entry's content, the same value the forward action puts into the message. I turn a null content into an empty string, because a null item in the dialog's array would probably fail when its row is drawn. The row then looks blank but can still be ticked, which seems right for an entry somebody wants to be rid of.

Selecting everything needs a button, and any AlertDialog button closes the dialog. Rather than replace the button's own click handling after showing, I fill the tick array and open the same dialog again with it. The user gets the list back with every box ticked and can untick the few to keep. If nothing is ticked when delete is pressed, a toast asks for a selection and no question follows.

Ticking boxes is easy to get wrong, so the confirmation stays for the group too. For a single entry the title remains 是否删除. For three entries it reads 是否删除选中的3条表情, so a select-all pressed by mistake shows up as a number before anything is lost. Cancel still does nothing in either case.

For the deletion I build one condition for all ids. With 9 and 4 ticked, the condition is "_id in (9,4)", and for a single entry with id 7 it is "_id in (7)". One statement also avoids a state where half the selection is gone. I write the ids into the text instead of binding them, because SQLite limits the number of bound parameters and a select-all on a large store could exceed it. The ids are integer keys that come from the provider, not text the user types, so there is nothing to quote. CollectProvider probably hands the condition to SQLite as it does with the present "_id = ?", and that should be checked.

The delete goes through asyncQuery instead of calling the content resolver directly from the click handler. Removing many rows on the main thread could stall the screen, and the handler runs its operations in order on one worker. A query queued before the delete therefore reports its result before the delete does, and one queued after it no longer finds the rows. The cost is that a deleted row may stay visible for a moment until the delete completes.

onDeleteComplete then updates the screen. The cookie holds the set of deleted ids, and the method walks the current adapter from the last item to the first, removing each item whose id is in the set. Going backwards keeps the positions still to be visited correct. In the earlier example the adapter holds 9, 4 and 2 when the delete of 7 completes, so nothing matches and nothing is wrongly removed. With 9, 7 and 4 listed and 9 and 4 ticked, positions 2 and 0 go and 7 stays.

I prefer this to a fresh query after each delete. A reload would install a new adapter and probably send the list back to the top, which is unpleasant for someone tidying up halfway down. Like the present code, the removal does not depend on the number of rows the provider reports: an entry already deleted elsewhere should leave the screen as well. BasicSmsFace and ExpressionFixed both open this screen by its class with null passed along, and that keeps working unchanged.

Tests should pin down the removal by id first: replace the adapter between tap and confirmation and check that only the deleted id disappears, including when it is not in the new list. Next come the two-of-three case with the first and last entries ticked, select-all followed by unticking one, and delete with nothing ticked, which must leave the store alone. A last check covers the wording of the question for one entry and for several, and that a tap still opens the menu with its four actions.

@@ -3,9 +3,10 @@
  * term, and offers edit, forward, delete and set-as-fixed actions on each entry. init starts an
  * asynchronous query, and MyAsyncQueryHandler.onQueryComplete turns the cursor into beanList and
  * installs a fresh CollectAdapter through setAdapter. Tapping a row opens a dialog built from
- * provinces1, and the chosen index picks the action in showListDialog. Delete removes the provider
- * row and the adapter item at the same position, while set-as-fixed posts the content to the
- * "service.setGdBq" remote call.
+ * provinces1, and the chosen index picks the action in showListDialog. Long pressing a row opens a
+ * multi-choice dialog for deleting several listed entries at once. Every delete runs through the
+ * async handler, and MyAsyncQueryHandler.onDeleteComplete then removes the adapter items with the
+ * deleted ids, while set-as-fixed posts the content to the "service.setGdBq" remote call.
  */
 package emp.view.expression;
 
@@ -41,9 +42,13 @@
 import emp.view.sms.NewSMSActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表情仓库
@@ -127,6 +132,20 @@
 			super(cr);
 		}
 		@Override
+		protected void onDeleteComplete(int token, Object cookie, int result) {
+			// The cookie is the set of deleted ids. Items are matched by id and not by position,
+			// because a query may have replaced the adapter while a dialog was open.
+			Set<?> ids = (Set<?>) cookie;
+			// Going from the end keeps the positions still to be visited valid.
+			for (int i = adapter.getCount() - 1; i >= 0; i--) {
+				CollectBean cb = (CollectBean) adapter.getItem(i);
+				if(ids.contains(String.valueOf(cb.getId()))){
+					adapter.remove(i);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			// When the cursor is null or empty, an empty list is still installed so that earlier
 			// results disappear from the view.
@@ -155,8 +174,8 @@
 	}
 	
 	/**
-	 * Each call replaces both the adapter and the item click listener, so clicks always read from
-	 * the latest result set.
+	 * Each call replaces the adapter and both the click and the long click listener, so they always
+	 * read from the latest result set.
 	 */
 	private void setAdapter(List<CollectBean> list) {
 		adapter = new CollectAdapter(this, list,"");
@@ -167,14 +186,28 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				final CollectBean cb=(CollectBean)adapter.getItem(position);
-				// The position goes along so that a later delete can remove the same row from the
-				// adapter without a new query.
-				showListDialog(provinces1,cb,position);
+				showListDialog(provinces1,cb);
 			}
 		});
-	}
-	
-	private void showListDialog(String[] arg,final CollectBean cb, final int position) {
+		personList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The dialog works on its own copy, so a reload behind it cannot shift the ticks.
+				List<CollectBean> beans = new ArrayList<CollectBean>();
+				for (int i = 0; i < adapter.getCount(); i++) {
+					beans.add((CollectBean) adapter.getItem(i));
+				}
+				boolean[] checked = new boolean[beans.size()];
+				checked[position] = true;
+				showBatchDialog(beans, checked, position);
+				return true;
+			}
+		});
+	}
+	
+	private void showListDialog(String[] arg,final CollectBean cb) {
 		new AlertDialog.Builder(this).setTitle("全部").setItems(arg, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -195,7 +228,7 @@
 					startActivity(intent);
 					break;
 				case 2:
-					showDelDialog(cb,position);
+					showDelDialog(Collections.singletonList(cb));
 					break;
 				case 3:
 					setFixedFace(cb.getContent());
@@ -208,23 +241,87 @@
 	}
 	
 	/**
+	 * 长按时弹出多选删除对话框
+	 * @param beans entries to choose from
+	 * @param checked tick state of each entry, updated while the dialog is open
+	 * @param position entry the dialog scrolls to
+	 */
+	private void showBatchDialog(final List<CollectBean> beans, final boolean[] checked, final int position) {
+		String[] items = new String[beans.size()];
+		for (int i = 0; i < items.length; i++) {
+			String content = beans.get(i).getContent();
+			items[i] = content == null ? "" : content;
+		}
+		AlertDialog batchDialog = new AlertDialog.Builder(this)
+				.setTitle("选择要删除的表情")
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						List<CollectBean> picked = new ArrayList<CollectBean>();
+						for (int i = 0; i < checked.length; i++) {
+							if(checked[i]){
+								picked.add(beans.get(i));
+							}
+						}
+						if(picked.isEmpty()){
+							Toast.makeText(ExpressionStore.this, "请先选择要删除的表情", Toast.LENGTH_SHORT).show();
+						}else{
+							showDelDialog(picked);
+						}
+					}
+				})
+				.setNeutralButton("全选", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Any button closes the dialog, so it is opened again with every entry
+						// ticked.
+						Arrays.fill(checked, true);
+						showBatchDialog(beans, checked, position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				})
+				.show();
+		batchDialog.getListView().setSelection(position);
+	}
+	
+	/**
+	 * Deletes all given entries with one statement on the async handler. The ids are integer keys
+	 * read from the provider; they are written into the clause because the number of bound
+	 * parameters is limited. onDeleteComplete updates the list.
+	 */
+	private void deleteEntries(List<CollectBean> beans) {
+		Set<String> ids = new HashSet<String>();
+		StringBuilder where = new StringBuilder("_id in (");
+		for (CollectBean cb : beans) {
+			String id = String.valueOf(cb.getId());
+			if(!ids.isEmpty()){
+				where.append(",");
+			}
+			where.append(id);
+			ids.add(id);
+		}
+		where.append(")");
+		asyncQuery.startDelete(0, ids, CollectProvider.CONTENT_URI1, where.toString(), null);
+	}
+	
+	/**
 	 * 点击删除时弹出是否删除对话框
-	 * @param cb
-	 * @param position
-	 */
-	private void showDelDialog(final CollectBean cb,final int position){
+	 * @param beans entries to delete; the title gives their number when there are several
+	 */
+	private void showDelDialog(final List<CollectBean> beans){
+		String title = beans.size() == 1 ? "是否删除" : "是否删除选中的" + beans.size() + "条表情";
 		new AlertDialog.Builder(ExpressionStore.this)
-				.setTitle("是否删除")
+				.setTitle(title)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	// The row is deleted by _id through a bound parameter, then the item at
-	                	// the position captured when the row was tapped is removed from the
-	                	// adapter so the list updates without a requery.
-	                	String WhereClause="_id = ?";
-	                	String[] WhereParams={String.valueOf(cb.getId())};
-	                	getContentResolver().delete(CollectProvider.CONTENT_URI1, WhereClause, WhereParams);
-	                	adapter.remove(position);
-	                	adapter.notifyDataSetChanged();
+	                	deleteEntries(beans);
 	                }
 	            })
 	            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
